A set of search filters can be reset from the full text onwards, but nothing tells a screen how many of those filters are currently in effect. Screens that want to show a number next to the filter button, or hide a reset action that would do nothing, must inspect each field themselves. Provide that number, counting only filters that hold a real choice, and leave existing behaviour as it is.

clearSiftSinceFulltext defines a group of filters that a user can reset together, ending with selectGenre and fullText being set to null. There is no matching question for that group: a caller can reset it but cannot ask whether anything in it is active, or how much. The search screen already checks getPriceItem and getSelectGenre for null and turns the style items into request parameters, so a screen wanting a count would have to repeat that kind of field-by-field knowledge and keep it in step with the reset.

I want the count to sit directly beside the reset and cover the same filters: styles, more items, price, brand, genre and full text. Adding up the map sizes would be shorter, but it counts entries rather than choices, and a SiftItem can sit in a map with its available options and nothing chosen. So the item itself should answer whether it holds a choice, and the entity should add up the answers. An item counts when select is not empty or when customValue has text, because a typed value is as much a choice as a ticked option.

Take an entity whose style map has two items, one with a single selected option and one with select and customValue both null, plus a price item whose customValue is "100-200" and a genre. Today the nearest thing to an answer is the size of the style map, which is 2 and says nothing about price or genre. With the new count the styles give 1, the price 1 and the genre 1, so the result is 3. An entity whose only content is a fullText of "" gives 0, since an empty search text filters nothing.

Several edges need care. A null map or a null item inside one should count as nothing, because asking for a number should not fail on a half-filled entity. Several options ticked within one item still make one filter, not several. Brand and genre count separately and only by being non-null; if some screen stores a "no preference" brand as an object instead of null, it would be counted, and that still has to be checked. A switch item probably records its on state through select, which also deserves a look. Both new public methods alter the default serial version of their classes, so it is worth confirming that no serialized copies are kept across app versions.

Tests should pin down the mixed case above, a fresh entity giving 0, an item with two selected options giving 1, null maps giving 0 for their part, and above all that the count is 0 right after clearSiftSinceFulltext. That last one ties the two methods together: if someone later counts a filter that the reset leaves alone, it can catch the mismatch.

@@ -179,6 +179,39 @@
     }
 
     /**
+     * Counts the active filters among those that clearSiftSinceFulltext resets: style and more
+     * items, price, brand, genre and fullText. An item counts once however many options it has.
+     */
+    public int getSiftCountSinceFulltext() {
+        int count = countSelected(styleMap) + countSelected(moreMap);
+        if (priceItem != null && priceItem.hasSelection()) {
+            count++;
+        }
+        if (selectBrand != null) {
+            count++;
+        }
+        if (selectGenre != null) {
+            count++;
+        }
+        if (fullText != null && fullText.length() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countSelected(Map<String, SiftItem> items) {
+        int count = 0;
+        if (items != null) {
+            for (SiftItem item : items.values()) {
+                if (item != null && item.hasSelection()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * A single selected option, kept as an id and value pair with an index; the two-argument
      * constructor stores the index as given, with no range check.
      */
@@ -296,6 +329,13 @@
 
         public void setList(List<DataConfiguration.KeyValue> list) {
             this.list = list;
+        }
+
+        /**
+         * True when at least one option is selected or a custom value has been entered.
+         */
+        public boolean hasSelection() {
+            return !Utils.isEmpty(select) || (customValue != null && customValue.length() > 0);
         }
 
         /**
